On the received timers list, a single tap on reject or delete takes effect at once: progress appears and the request goes out, with no chance to back out of a mis-tap. Please have both actions ask the user to confirm first. Only an explicit yes should show progress and act on the invitation that was tapped; cancelling, pressing back or tapping outside should leave everything as it was. A quick second tap must not pile up questions, and an open question should close when the screen's view goes away. Accept should keep working immediately, as today.

The reject and delete branches of the click handling both start with showProgress(activity) and go straight on to their work. Reject reads the InvitationResponse from the view's tag and sends rejectInvitation through the REST service; delete reads the same kind of tag and calls deleteInvitation2 on the view model. Nothing stands between the finger and the request. In a list row that carries several tappable views, a slip of a few pixels is enough to turn down or remove an invitation the user meant to keep.

Neither branch leaves a way back once it has started. The request is already on its way when the progress indicator shows, and these lines keep nothing that could restore the invitation. Whether the server could bring back a rejected or deleted timer is something I would have to check, but from the user's side it is probably final. That makes these two taps the ones worth a question, and the cheapest moment to ask is before anything has happened.

Accept is different, and I leave it alone. It is the affirmative answer the list exists to collect, and a question in front of it would slow down the common path for little gain. Its request keeps going out directly with InvitationApprovalHandler as the callback. The header comment says that every tap handled here shows progress first, which stops being true for the other two, so that sentence has to be reworded to say that accept shows progress at once while reject and delete ask first.

The alternative that suggests itself is an undo: send nothing for a few seconds, offer a way to take the tap back, then fire. That needs a timer, a decision about what happens when the user leaves during the delay, and probably changes in the adapter to hide the row meanwhile. A confirmation needs none of this. The user decides, and the request either goes out or does not, so no half-finished state has to survive anywhere.

For the question itself I use the platform's android.app.AlertDialog, built with the host activity as its context. It brings modal behaviour, a back button that cancels and a tap outside that cancels, all by default. A DialogFragment would survive rotation, but it would need arguments, a result channel and a way to carry the invitation across recreation. For a yes or no about one row that is too much machinery, and asking again after a rotation is an acceptable cost.

Both branches need the same question with different words, so one private helper takes the message, the label of the positive button and a lambda to run on confirmation. The existing work moves into two private functions, one for rejection and one for deletion, each keeping its present order of steps: progress first, then the request. The callback stays InvitationRejectObserver on the same view model, and deletion still goes through deleteInvitation2, so whatever reacts to those results should not notice a difference beyond the later start.

When the tag is read matters more now than it did. Today the read and the request happen in one pass, so the row cannot change in between. With a question open, the list can be reloaded and the tapped view can be bound to another invitation before the user answers. Reading view.tag inside the confirmation lambda could then reject the wrong timer. I read it at tap time and let the lambda capture the InvitationResponse, so the answer always applies to the invitation that was tapped.

Take a reject tap on a row whose invtId is 42. Under the present lines the progress indicator appears and rejectInvitation(42) is sent as part of the tap. Under the new lines the user sees "Reject this timer invitation?" with a Reject and a Cancel button, and no progress. Choosing Reject shows progress and sends rejectInvitation(42) with the same observer. Choosing Cancel closes the question, and neither the progress call nor the request happens.

Delete has one wrinkle, the !! on the id. Suppose the tag carries no invitation. Today the tap shows progress and then throws, provided the view model is set. Afterwards the same tap first asks "Delete this timer?" and only a confirmed delete shows progress and reaches the !!. I keep the assertion as it is, because a row without an id is a programming mistake that this feature has no reason to hide. For reject, a null id continues to be passed into the request as before.

Two quick taps can arrive before the first dialog has taken over the input. Without care that would stack two questions, and confirming both could send two requests for the same invitation. I keep the current dialog in a private field, and the helper dismisses whatever is there before showing a new one. The last tap wins, which also gives a sensible result when the two taps land on different rows or on different actions.

The same field serves the lifecycle. A dialog shown from a fragment belongs to the activity's window, and if the activity is recreated while it is open, the platform complains about a leaked window and the lambda keeps pointing at a fragment that is gone. So onDestroyView dismisses the dialog and clears the field. Dismissing does not run the positive button's listener, which means that losing the view counts as no answer, and no answer means nothing is sent.

The texts live as private constants in the companion object beside DEFAULT_INDEX, while the negative button uses the platform's own android.R.string.cancel, which is already translated. Moving the four remaining strings into the app's resources would be the right step if the app is localised, and it can follow without touching the logic. I keep the wording generic and do not name the sender, because I would need to check which fields of InvitationResponse are reliably filled.

A test should pin down that tapping reject or delete sends nothing and shows no progress until the positive button is pressed, and that pressing it sends exactly one request with the id of the tapped row, even if the view's tag is replaced while the question is open. It should also cover cancel and back leaving the service untouched, two quick taps leaving one dialog, destroying the view closing it, and accept still sending its request without any question. TimersPagerAdapter creates the fragment with its no-argument constructor and TimersReceivedObserver reads clickListener from it; neither is affected.

@@ -4,11 +4,13 @@
  * response, success response and invitations. It then calls loadReceivedTimers, and the
  * invitations observer receives the list. Accept and reject each send a request straight through
  * the REST service using the invitation's invtId, handled by InvitationApprovalHandler or
- * InvitationRejectObserver built on the view model. Delete goes through deleteInvitation2. Every
- * tap handled here shows progress first, and error and success values are cleared on each pause.
+ * InvitationRejectObserver built on the view model. Delete goes through deleteInvitation2. Accept
+ * shows progress at once; reject and delete ask the user to confirm and show progress only after
+ * that. Error and success values are cleared on each pause.
  */
 package com.pelvevio.pelvevio.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,7 +40,16 @@
     @JvmField var recyclerView: RecyclerView?=null
     @JvmField var viewModel:InvitationViewModel2?=null;
     @JvmField var clickListener: EClickListener?=null
+    /**
+     * The question asked before a reject or delete, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog?=null
     companion object {
+        private const val REJECT_MESSAGE = "Reject this timer invitation?"
+        private const val REJECT_LABEL = "Reject"
+        private const val DELETE_MESSAGE = "Delete this timer?"
+        private const val DELETE_LABEL = "Delete"
+
         /**
          * Passed with the error observer; the success observer gets 1 instead.
          */
@@ -76,6 +87,13 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // An open question must not outlive the view; closing it counts as no answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the host reference once detached.
@@ -105,24 +123,20 @@
             }
             R.id.rejectView->
             {
-                showProgress(activity);
+                // The tag is read at tap time, because the row may be bound to another invitation
+                // before the user answers.
                 val rejectInviteTag = view.tag as InvitationResponse?;
-                viewModel?.let { model ->
-                    val id = rejectInviteTag?.invitation?.invtId;
-                    val rejectInvitation = NortaVanRetrofit.getRetrofitService()
-                        .rejectInvitation(id);
-                    // Reject uses its own handler, InvitationRejectObserver, also built on the
-                    // view model.
-                    rejectInvitation.makeRequest(model, callback = InvitationRejectObserver(model))
+                confirmTimerAction(REJECT_MESSAGE, REJECT_LABEL) {
+                    sendTimerRejection(rejectInviteTag)
                 }
             }
             R.id.deleteTimerTV->
             {
-                showProgress(activity);
+                // Read at tap time for the same reason as in the reject case.
                 val invitationResponse = view.tag as InvitationResponse?
-                val invitationId = invitationResponse?.invitation?.invtId
-                // The id must be present; !! throws when the tag or its invitation has no invtId.
-                viewModel?.deleteInvitation2(invitationId!!);
+                confirmTimerAction(DELETE_MESSAGE, DELETE_LABEL) {
+                    sendTimerDeletion(invitationResponse)
+                }
             }
         }
     }
@@ -142,4 +156,36 @@
         recyclerView= binding.list
         recyclerView?.layoutManager=LinearLayoutManager(this.requireActivity())
     }
+
+    /**
+     * Asks the user before a received timer is rejected or deleted. Only the positive button runs
+     * onConfirmed; Cancel, back and a tap outside leave the invitation untouched.
+     */
+    private fun confirmTimerAction(message: String, actionLabel: String, onConfirmed: () -> Unit) {
+        // A quick second tap replaces the open question instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setPositiveButton(actionLabel) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun sendTimerRejection(invitationResponse: InvitationResponse?) {
+        showProgress(activity);
+        viewModel?.let { model ->
+            val id = invitationResponse?.invitation?.invtId;
+            val rejectInvitation = NortaVanRetrofit.getRetrofitService()
+                .rejectInvitation(id);
+            // Reject uses its own handler, InvitationRejectObserver, also built on the view model.
+            rejectInvitation.makeRequest(model, callback = InvitationRejectObserver(model))
+        }
+    }
+
+    private fun sendTimerDeletion(invitationResponse: InvitationResponse?) {
+        showProgress(activity);
+        val invitationId = invitationResponse?.invitation?.invtId
+        // The id must be present; !! throws when the tag or its invitation has no invtId.
+        viewModel?.deleteInvitation2(invitationId!!);
+    }
 }
